A native ad that has finished loading can never be shown by its key: showAd answers false and reports "ad is null", and release never reaches the ad's provider. A loaded ad should be found and rendered under its key, and release should clean up every load, including unfinished ones. A new load under a key already in use should take over and free the earlier one. An ad's call_show report should carry the place its fill was reported under, and a load's outcome should be reported before the caller's listener is told.

The symptom sits in showAd. It looks the key up in holders, reads the ad from whatever it gets, and gives up with "ad is null" when there is nothing. That is right in itself, so the question is how a holder gets into holders in the first place. The map is a private HashMap that starts out empty, and no code in this class ever puts an entry into it. Being private, it is also out of reach for subclasses.

The comment in onLoaded shows what was meant: storing the ad on the holder is supposed to let showAd find it by key. The assignment does happen, but only on the holder object that the listener was given. That object and the map never meet, so the ad sits on a holder that no lookup can return.

A concrete case makes it plain. Take a manager with scene "home" and place "home_list", and a listener bound to key "k1" and place "home_list_3". The provider delivers an ad, holder.ad is set, and the caller's listener is told about "k1". The caller then runs showAd with "k1". Today holders["k1"] is null, so the ad is null, a not-shown call_show goes out for "home" and "home_list" with "ad is null", and the result is false. Nothing is rendered, although the ad is ready.

The same gap hurts cleanup. release is supposed to destroy the holders in the map, so with an empty map it has nothing to destroy, and the provider behind "k1" keeps its ad. The document list screen calls release on its manager, so that call is the natural moment for loads to be let go.

The listener is the right place to close the gap, because it already holds all three things needed: the manager, the holder and the key. Being nested in NativeManager, it can also reach the manager's private members. The alternative is a protected method that subclasses must remember to call before loading. That keeps the same trap open: forget the call and the ad loads, the listener fires, and showAd still says no.

The next choice is when to store the holder. Doing it in onLoaded would be enough for showAd, but a load still running when release is called would stay out of the map and its provider would survive. Storing it when the listener is bound covers both. showAd's own comment already speaks of a key whose ad hasn't loaded yet as a separate case from an unknown key, which fits a map that holds pending loads. Such a key still answers false with "ad is null".

Storing early raises the question of a key that is used twice. Simply overwriting the entry would put the earlier holder out of release's reach, so keepHolder destroys the one it pushes out. The price is that the old ad goes before the new one has arrived. I accept that: whoever loads again under the same key is asking for a replacement, and keeping two live holders per key would need a second structure just for the handover.

There is one trap in that. Two holder objects may share a provider, for instance when a subclass wraps the same provider again to refresh an ad. Destroying the first would call release on the provider the second load depends on. NativeAdHolder already compares by key and provider only, so an ordinary inequality check says exactly what I need: equal holders are swapped quietly, and only a holder with another provider is destroyed. Binding a second listener to the very same holder falls under the same rule.

Once showAd succeeds, its report matters for the first time. The listener sends fill, click and show under the place it was given, which its comment says need not match the manager's own. showAd sends call_show under the manager's place. In the example the fill would count for "home_list_3" and the call_show for "home_list", so the steps of one ad could not be lined up. I let the holder carry the place, set at binding, and showAd uses that. An unknown key has no holder, so it keeps falling back to the manager's place.

Order is the other reporting matter. onLoaded tells the caller's listener first and reports the fill afterwards. A caller that shows the ad straight from that callback is an obvious use, and with the lookup working it would send call_show before fill. Reporting first fixes this. I treat the two failure paths the same way, since a caller may well start another load from its onError, and that load's reports should not come ahead of the failure that caused it. The texts and the "fill" and "request" steps stay as they are.

With the new lines the example runs like this. Binding the listener puts the holder under "k1" and notes "home_list_3" on it. The load reports fill for "home" and "home_list_3", then the caller is told. showAd with "k1" finds the ad, reports a shown call_show for "home" and "home_list_3", hands the ad to the provider for rendering and returns true. Calling showAd with "k2", which nobody has loaded, still reports "ad is null" under "home_list" and returns false.

A failed load leaves its holder in the map with no ad. I considered dropping it right there, but that would mean releasing a provider from inside its own callback, and a provider may retry. Leaving it costs one small entry until release, and showAd treats it exactly like a pending one. A load that answers after release sets the ad on a holder that is no longer in the map, so showAd does not offer it, and destroy has already cleared the caller's listener.

What existing code relies on should hold. The constructors of NativeAdListener and NativeAdHolder keep their parameters, the new place on the holder starts as null, and the membership check stays switched off, with only the place in its report following the others. I also leave the listener's onClick call on load alone: the name is odd for a load event, but callers probably depend on it. What still has to be checked is whether a subclass destroys its holders itself as a way around the gap, because release would then reach the same provider a second time.

A test should bind a listener, deliver an ad and check that showAd returns true and that call_show has the listener's place. It should call showAd from inside the caller's listener and see fill come first. It should bind without delivering, call release, and find the provider released. Finally it should bind two holders to one key, once with different providers and once with a shared one, and check that only the first case releases the earlier provider.

@@ -1,8 +1,9 @@
 /*
- * Base for scenes that show native ads. Loaded ads are kept per key in a map of NativeAdHolder,
- * each pairing a MoPubNativeProvider with the ad it loaded and the caller's listener.
- * NativeAdListener turns provider events into holder state, listener calls and SceneAdReporter
- * reports. showAd looks an ad up by key and renders it through that holder's provider, and release
+ * Base for scenes that show native ads. Ads are kept per key in a map of NativeAdHolder, each
+ * pairing a MoPubNativeProvider with the ad it loaded and the caller's listener. A holder enters
+ * the map when a NativeAdListener is bound to it, before its ad has loaded.
+ * NativeAdListener turns provider events into holder state, SceneAdReporter reports and listener
+ * calls. showAd looks an ad up by key and renders it through that holder's provider, and release
  * destroys every holder and empties the map.
  */
 package com.privivia.baseba.manager
@@ -23,9 +24,23 @@
 abstract class NativeManager(sceneName: String, placeId: String, strategyId: String) :
     AdScene<NativeManager.NativeStrategy>(sceneName, placeId, strategyId) {
     /**
-     * Keyed by ad key; showAd finds nothing for a key that isn't stored here.
+     * Keyed by ad key; showAd finds nothing for a key that isn't stored here. keepHolder fills it
+     * as soon as a NativeAdListener is bound, so loads that are still running are in here too.
      */
     private val holders = HashMap<String, NativeAdHolder>()
+
+    /**
+     * Makes the holder the one that showAd and release find under the key. An earlier holder under
+     * the same key would be out of release's reach from here on, so it is destroyed now.
+     */
+    private fun keepHolder(adKey: String, holder: NativeAdHolder) {
+        val previous = holders.put(adKey, holder)
+        // Holders compare by key and provider. An equal one is only replaced, because destroying
+        // it would release the provider that the new holder still needs.
+        if (previous != null && previous != holder) {
+            previous.destroy()
+        }
+    }
 
     override fun checkConditions(): Pair<Boolean, String> {
         return super.checkConditions()
@@ -61,27 +76,38 @@
     /**
      * Bound to one holder and key. Every report uses the manager's sceneName together with the
      * placeId given here, which need not match the manager's own.
+     *
+     * Binding stores the holder in the manager's map and notes the placeId on it, so that showAd
+     * can find the ad and report it under the same place. The outcome of a load is reported before
+     * the caller's listener hears of it, because the caller may call showAd from inside that call.
      */
     protected class NativeAdListener(private val manager: NativeManager,
                            private val holder: NativeAdHolder, private val adKey: String, private val placeId: String) : AdEventListener<NativeAd?> {
+        init {
+            // Done before the load finishes, so release also reaches a provider that is still
+            // loading.
+            holder.placeId = placeId
+            manager.keepHolder(adKey, holder)
+        }
+
         override fun onLoaded(ad: NativeAd?) {
             if (ad != null) {
                 manager.log("onAdLoaded")
-                // Storing the ad on the holder is what lets showAd find it by key.
+                // The holder is already in the map; with the ad on it, showAd can render the key.
                 holder.ad = ad
+                SceneAdReporter.instance.reportShown(manager.sceneName, placeId, "fill", NativeAdSource(ad))
                 holder.listener?.onClick(adKey)
-                SceneAdReporter.instance.reportShown(manager.sceneName, placeId, "fill", NativeAdSource(ad))
             } else {
                 manager.log("nativeAd is null")
+                SceneAdReporter.instance.reportNotShown(manager.sceneName, placeId, "fill", "loaded, but ad is null")
                 holder.listener?.onError(adKey, "loaded, but ad is null")
-                SceneAdReporter.instance.reportNotShown(manager.sceneName, placeId, "fill", "loaded, but ad is null")
             }
         }
 
         override fun onError(errorMsg: String) {
             manager.log("onAdFailed: $errorMsg")
+            SceneAdReporter.instance.reportNotShown(manager.sceneName, placeId, "request", errorMsg ?: "unknown")
             holder.listener?.onError(adKey, errorMsg)
-            SceneAdReporter.instance.reportNotShown(manager.sceneName, placeId, "request", errorMsg ?: "unknown")
         }
 
         override fun onClick(ad: NativeAd?) {
@@ -102,12 +128,16 @@
     /**
      * Needs a holder with a loaded ad; an unknown key and a key whose ad hasn't loaded yet are
      * both reported as "ad is null".
+     *
+     * Reports go out under the place the ad was loaded for, the same one its fill, show and click
+     * reports use. Only an unknown key is reported under the manager's own placeId.
      */
     fun showAd(adContent: ViewGroup, adKey: String): Boolean {
         val holder = holders[adKey]
+        val adPlaceId = holder?.placeId ?: placeId
         val ad = holder?.ad
         if (ad == null) {
-            SceneAdReporter.instance.reportNotShown(sceneName, placeId, "call_show", "ad is null")
+            SceneAdReporter.instance.reportNotShown(sceneName, adPlaceId, "call_show", "ad is null")
             return false
         }
 
@@ -115,11 +145,11 @@
         val isMember = false
         if (isMember) {
             log("check: but is member")
-            SceneAdReporter.instance.reportNotShown(sceneName, placeId, "call_show", "is member")
+            SceneAdReporter.instance.reportNotShown(sceneName, adPlaceId, "call_show", "is member")
             return false
         }
 
-        SceneAdReporter.instance.reportShown(sceneName, placeId, "call_show", NativeAdSource(ad))
+        SceneAdReporter.instance.reportShown(sceneName, adPlaceId, "call_show", NativeAdSource(ad))
         // holder cannot be null here because ad was read from it. renderInto returns early when
         // the provider has no context, and true is returned either way once the call is made.
         holder!!.provider.renderInto(adContent, ad)
@@ -145,7 +175,9 @@
     }
 
     /**
-     * Equality and hashing use only the key and the provider, not the mutable ad and listener.
+     * Equality and hashing use only the key and the provider, not the mutable ad, listener and
+     * placeId. keepHolder relies on this to tell whether a replaced holder's provider is still
+     * in use.
      */
     protected class NativeAdHolder(
         private val adKey: String,
@@ -154,6 +186,11 @@
         var ad: NativeAd? = null
         var listener: Listener? = null
 
+        /**
+         * The place this ad is loaded for; null until a NativeAdListener is bound to the holder.
+         */
+        var placeId: String? = null
+
         fun destroy() {
             provider.release()
             ad = null
